A caller that wants to show who owns the destination account must choose between the Thai and English names itself. Either name may be missing, empty or blank, so every caller needs its own fallback logic. The record should be able to give the account holder's name in a preferred language and fall back to the other language when the preferred one has no text.

The record holds two names for the destination account: toAcctIdThaiName and toAcctIdEngName. Each is a plain field with its own getter, and nothing is checked. The serializer builds an instance with the empty constructor and sets only the elements it finds, so either name can be null. When it writes, it emits each name only if it is non-null, so both names are clearly optional. A caller that wants one name to display, for example on a confirmation screen for a transfer to toAcctId, has to test both getters itself. It also has to decide what counts as "no name". A null and a whitespace-only string from the bank look different but mean the same thing to a user.

I want one method on the record that takes the language preference as a boolean. It returns the preferred name if it has text, otherwise the other name if that has text, and otherwise null. I call it toAcctIdName(boolean preferThai) and do not give it a get prefix. Because it takes an argument, bean introspection never treats it as a property. The serializer names its elements explicitly, so the wire format is unaffected either way. I keep the eight fields, the constructors and the getters and setters exactly as they are. Callers that read the raw values still get what the bank sent, and the new method only adds a reading on top.

I considered two alternatives. One is to normalise blank names to null in the setters, but that would change what getToAcctIdThaiName returns today. The other is two separate methods, one per language, but that would duplicate the fallback logic. A single method with a flag keeps the rule in one place. The test for "has text" is a small private static helper, hasText, that treats null and trimmed-empty strings alike. I put it at the end of the class. The name returned is the stored string, untrimmed, so the method never invents a value that differs from what was received.

Some examples, with a Thai name "T" and an English name of null. Today a caller doing getToAcctIdEngName() gets null and shows nothing. With the new method, toAcctIdName(false) returns "T" and toAcctIdName(true) also returns "T". If the English name is "   " and the Thai name is null, toAcctIdName(false) finds the English name blank and the Thai name null, so it returns null. If both are present, say English "E" and Thai "T", toAcctIdName(true) gives "T" and toAcctIdName(false) gives "E".

A test should cover these cases: both present with each preference, only one present, a blank preferred name falling back, and both missing or blank returning null. It should also check that the result is the exact stored string and not a trimmed copy. It should confirm that the plain getters still return the raw values, including blanks.

@@ -88,6 +88,23 @@
         this.toAcctIdEngName = toAcctIdEngName;
     }
 
+    /**
+     * Returns the destination account holder's name in the preferred language, falling back to
+     * the other language when the preferred name is null or blank. The name is returned exactly
+     * as stored. Returns null when neither name carries any text.
+     */
+    public String toAcctIdName(boolean preferThai) {
+        String preferred = preferThai ? toAcctIdThaiName : toAcctIdEngName;
+        String other = preferThai ? toAcctIdEngName : toAcctIdThaiName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
     public String getToAcctIdOwnerTaxID() {
         return toAcctIdOwnerTaxID;
     }
@@ -103,4 +120,11 @@
     public void setToAcctIdOwnerCitizen(String toAcctIdOwnerCitizen) {
         this.toAcctIdOwnerCitizen = toAcctIdOwnerCitizen;
     }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
